If the address update layout and this binding drift apart, construction fails with a bare ClassCastException. It names only two classes, not which field or slot broke. The failure should name the field, its slot and the expected and actual view types, so layout mismatches are quick to trace.

The constructor pulls every view out of the array returned by mapBindings and casts each entry directly, for example bindings[1] to RelativeLayout for rlTitle and bindings[7] to ClearEditText for edtUpdateCount1. The comment above those casts already says that any mismatch ends construction with a ClassCastException. The runtime's own message for such a failure names only the two classes involved. Several fields here share a type: three TextViews and two ImageViews. So a message like "LinearLayout cannot be cast to TextView" does not say whether tvTitle, tvUpdateTitle or edtStoreAddress1 is the problem, or which slot of sViewsWithIds points at the wrong view.

I want a small private static helper that takes the array, the index, the expected class and the field name. It checks the type and throws with all four facts in the message. I am keeping the exception type as ClassCastException rather than switching to IllegalStateException, so that anything catching or expecting today's failure sees the same class and the existing comment stays true. I considered logging before each cast, but a log line does nothing that a precise exception message cannot do, and it adds noise on every successful bind.

A null entry needs care. Today a null slot casts cleanly to null, and the failure shows up later as a NullPointerException, or at once for rootLayout because of setTag. The helper only throws when the entry is non-null and not an instance of the type. Type.cast(null) returns null, so null behaviour is unchanged. Field assignment order, including the setTag(null) on rootLayout, stays as it is. Callers such as the fragment that reads edtStoreAddress1, edtUpdateCount1 and the buttons get exactly the same fields. A test should build the binding over a view tree where, say, the tvTitle id sits on an ImageView. It should assert a ClassCastException whose message contains "tvTitle", "slot 3" and both class names.

For example, if the view found for rlTitle at slot 1 is a LinearLayout, the cast today fails with only "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". With the helper, the message reads "fragment_address_update: rlTitle at slot 1 is android.widget.LinearLayout, expected android.widget.RelativeLayout". A correct layout produces identical bindings under both versions.

@@ -68,18 +68,18 @@
         // ClassCastException.
         Object[] bindings = mapBindings(bindingComponent, view, 9, sIncludes,
                 sViewsWithIds);
-        this.btnSave = ((Button) bindings[8]);
-        this.edtStoreAddress1 = ((TextView) bindings[4]);
-        this.edtUpdateCount1 = ((ClearEditText) bindings[7]);
-        this.imageBack = ((ImageView) bindings[2]);
-        this.ivSelectAddress = ((ImageView) bindings[5]);
-        this.rootLayout = ((LinearLayout) bindings[0]);
+        this.btnSave = viewAt(bindings, 8, Button.class, "btnSave");
+        this.edtStoreAddress1 = viewAt(bindings, 4, TextView.class, "edtStoreAddress1");
+        this.edtUpdateCount1 = viewAt(bindings, 7, ClearEditText.class, "edtUpdateCount1");
+        this.imageBack = viewAt(bindings, 2, ImageView.class, "imageBack");
+        this.ivSelectAddress = viewAt(bindings, 5, ImageView.class, "ivSelectAddress");
+        this.rootLayout = viewAt(bindings, 0, LinearLayout.class, "rootLayout");
         // The root's tag is cleared once it has been looked up; setRootTag below then records this
         // binding on the view.
         this.rootLayout.setTag(null);
-        this.rlTitle = ((RelativeLayout) bindings[1]);
-        this.tvTitle = ((TextView) bindings[3]);
-        this.tvUpdateTitle = ((TextView) bindings[6]);
+        this.rlTitle = viewAt(bindings, 1, RelativeLayout.class, "rlTitle");
+        this.tvTitle = viewAt(bindings, 3, TextView.class, "tvTitle");
+        this.tvUpdateTitle = viewAt(bindings, 6, TextView.class, "tvUpdateTitle");
         setRootTag(view);
         // Leaves the flag at 1, so hasPendingBindings reports true until the first executeBindings
         // pass.
@@ -129,6 +129,19 @@
         }
     }
 
+    /**
+     * Casts one mapBindings slot, naming the field, slot and both types if the view does not match.
+     * A null slot passes through as null, as a plain cast would.
+     */
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type, String name) {
+        Object found = bindings[index];
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("fragment_address_update: " + name + " at slot " + index
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @NonNull
     public static FragmentAddressUpdateBinding bindView(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // A null tag makes equals return false, so the method throws with null in the message
